Reminders are only ever scheduled for later today. When the service runs after a notice's time has passed, or on a day outside its weekday list, the alarm is cancelled, not moved on. A daily meal reminder at 08:30 set up at 14:00, or a Monday–Wednesday–Friday notice handled on a Tuesday, gets no alarm at all until the service happens to run again on the right day before the right time. Each enabled reminder should instead be scheduled for its next real due time, honouring its weekday list. Disabled, deleted or purged reminders should still be cancelled.

Today every reminder goes through setAlarmTime. It copies the current moment, sets the requested hour and minute with seconds at zero, and calls alarmManager.set only when that moment is still ahead of now and enable is 1. Anything else is cancelled under the same request code. The class header says this plainly: the method only looks at today, so a time that has already passed is not moved to tomorrow. For a one-shot alarm that is a real gap. Whether a reminder fires depends on the service running on the right day before the right minute.

The weekday handling in setNotify has the same limit. It works out today's number in the Monday 1 to Sunday 7 scheme and scans the days_week list for it. An active row whose list does not contain today is switched off. With "1,3,5" on a Tuesday, the row is cancelled even though Wednesday is the next day it should ring. The list is used as a filter on today, not as a schedule.

What I want is a next-occurrence calculation. Start from today and walk forward one day at a time. Take the first allowed weekday whose h:min is strictly ahead of now. I need offsets from 0 to 7 inclusive. Seven is needed because a list naming only today's weekday, with today's time already gone, must land on the same weekday one week later. Each candidate is a clone of now with DAY_OF_MONTH advanced, then hour, minute, second and millisecond set. Setting the fields after the day shift keeps local wall-clock time across a daylight-saving change. Zeroing the milliseconds means a run in the very minute an alarm fires sees today's candidate as not ahead and moves to the next due day. It does not re-arm the alarm for that same instant.

The code offers a cheaper fix: in setAlarmTime, when the time has passed, add a day. That works for meals but is wrong for notices. Tomorrow may not be in the weekday list, and a row filtered out today would still be off. The weekday check and the date search have to happen together, so setNotify must hand the allowed days to the scheduler rather than fold them into enable beforehand.

I will not change setAlarmTime's behaviour. It is package-private and static, so another class in the services package may call it, probably the receiver. Such a caller expects today-only semantics. Its intent and PendingIntent building moves into a helper, buildPendingIntent, which it keeps using. The new scheduler uses the same helper. Because the helper always builds the same extras under the same request code, a set from one path and a cancel from the other still address the same PendingIntent. setAlarmTime's own comment about the 14:00 example stays true.

The new method, setAlarmNext, takes the same arguments as setAlarmTime plus an array of flags indexed 1 to 7. If enable is not 1, it skips the search and cancels. If the search finds no allowed day, it returns -1 and the alarm is cancelled too. So every cancellation setNotify relies on still happens. An inactive row, a row with del set, and every row when del_data is true all keep enable at 0 as before and are cancelled. The delete of version_out rows after the loop still runs after their alarms are cancelled. The comment there stays accurate.

Parsing days_week into flags keeps the present matching exactly. An empty string means every day, as the old code, which left enable untouched, did in effect. Otherwise each comma part is compared as a string with "1" through "7". A list that matches nothing, such as "8" or "x", allows no day, which matches the old outcome where enable became 0. I am not trimming spaces or accepting "03". That would silently change which rows ring, and the task does not ask for it. The old equals call on dW stays inside the parser, so a null column fails the same way it does now.

The Monday 1 to Sunday 7 renumbering moves into a small dayNumber helper. The search checks each candidate date with it, and setNotify still logs today's number through it. The renumbering comment moves with it so the explanation of Sunday 0 becoming 7 stays next to the code that does it.

Meals have no weekday list. setNotifyMeals passes parseDaysWeek(""), which allows every day, and keeps its request code id + 5000, tip 2 and the enable derived from mShow_notice_meals. When that preference is false, enable is 0 and every meal alarm is still cancelled, as the comment in onHandleWork says. The parse of time_vib and its per-meal try block are unchanged.

Here are two worked cases. Take a Tuesday at 14:00, an active notice at 10:00 with days_week "1,3,5". At present dayOfweek is 2, no part equals "2", enable drops to 0, and the alarm is cancelled. With the new lines, offset 0 is Tuesday and not allowed. Offset 1 is Wednesday, allowed, and 10:00 Wednesday is ahead, so the alarm is set for Wednesday 10:00.

Second, a Wednesday at 14:00, a notice at 09:15 with days_week "3". At present enable stays 1, but 09:15 has passed, so it is cancelled. Now offset 0 fails on time, offsets 1 to 6 fail on weekday, and offset 7 gives next Wednesday 09:15. A daily meal at 08:30 seen at 14:00 goes from cancelled to tomorrow 08:30.

Hours and minutes out of range behave as before, through the lenient Calendar. The weekday check reads the candidate after the fields are set. So a value that rolls into the next day is judged by the day it actually lands on, which is the day the alarm would ring.

One thing remains to check. After an alarm fires, nothing in these lines sets the following occurrence. That was equally true before. The service is probably re-queued on a regular basis or from the receiver. With this change, each such run now produces a future alarm rather than possibly none. If nothing re-runs it, a weekly reminder would ring once and then wait for the next run. That is no worse than today.

For tests, I would pin nextAlarmMillis with a fixed Calendar. Cover a time still ahead today, a time just passed for a daily list, a single-weekday list on its own day after the time, and an all-false array returning -1. I would also cover parseDaysWeek for "", "1,3,5" and "x", and check that a candidate exactly equal to now is not chosen. The class header needs its last sentences rewritten, because setAlarmTime is no longer where both paths end and past times now move forward.

@@ -1,10 +1,11 @@
 /*
  * Keeps one-shot broadcast alarms to AlarmReceiver in step with the notice table and the meal
- * list, setting each one that should fire later today and cancelling the rest. When the queued
+ * list, setting each one at its next due time and cancelling the rest. When the queued
  * work runs, it calls StepsHardware and caches the meal-notice preference. Only when
  * Utility.getExtended() is true does it open the shared database, pass it to setNotify and then
- * setNotifyMeals, and close it again. Both methods end in setAlarmTime, which only looks at today,
- * so a time that has already passed is not moved to tomorrow here.
+ * setNotifyMeals, and close it again. Both methods end in setAlarmNext, which looks ahead from
+ * today: a time that has already passed moves to the next day the reminder applies, up to the
+ * same weekday one week later.
  */
 package net.quavilin.calories.services;
 
@@ -81,8 +82,9 @@
                 mealTitle = String.format(LC.getString("alarm_notice_text", R.string.alarm_notice_text), mealTitle);
                 int enable = (mShow_notice_meals) ? 1 : 0;
                 // Meal alarms use request code id + 5000 and tip 2, and notice alarms use id +
-                // 1000 and tip 1, so each reminder keeps its own PendingIntent.
-                setAlarmTime(ctx, h, min, id_base + 5000, id_base, mealTitle, 2, enable);
+                // 1000 and tip 1, so each reminder keeps its own PendingIntent. Meals have no
+                // weekday list, so they fall due every day.
+                setAlarmNext(ctx, h, min, id_base + 5000, id_base, mealTitle, 2, enable, parseDaysWeek(""));
             } catch (Exception e) {
                 Log.d("TAG ERROR",e.getMessage());
             }
@@ -90,12 +92,7 @@
     }
 
     static public void setNotify(SQLiteDatabase sqdb, Context ctx, Boolean del_data) {
-        Calendar calendar = Calendar.getInstance();
-        // Renumbers Calendar's days, which run from Sunday 1 to Saturday 7, into Monday 1 to
-        // Sunday 7 for comparison with days_week. Tuesday gives 3 − 1 = 2, and Sunday gives 0,
-        // which becomes 7.
-        int dayOfweek = calendar.get(Calendar.DAY_OF_WEEK)-1;
-        if (dayOfweek == 0) dayOfweek = 7;
+        int dayOfweek = dayNumber(Calendar.getInstance());
         Log.d("TAG","ALARM dW = "+dayOfweek);
         Cursor cur = sqdb.rawQuery("select _id, h, m, active, name, days_week, del from notice  ", null);
 
@@ -108,18 +105,10 @@
                 int del = cur.getInt(cur.getColumnIndex("del"));
                 String dW = cur.getString(cur.getColumnIndex("days_week"));
 
-                // An empty days_week leaves the active flag as it is. Otherwise an active row
-                // stays on only if today's number is in the comma list: "1,3,5" stays on for a
-                // Wednesday (3) and turns off for a Thursday (4).
-                if (!dW.equals("") && enable==1) {
-                    String[] dww = dW.split(",");
-                    enable = 0;
-                    for (int ii = 0; ii < dww.length; ii++) {
-                        if (dww[ii].equals(String.valueOf(dayOfweek))) {
-                            enable = 1;
-                        }
-                    }
-                }
+                // The comma list picks the weekdays the row falls due on, and an empty
+                // days_week means every day. With "1,3,5" an active row is set for the next
+                // Monday, Wednesday or Friday whose time is still ahead, not only for today.
+                boolean[] allowed = parseDaysWeek(dW);
                 // A row flagged del, or every row when del_data is true, is forced off, so its
                 // alarm is cancelled rather than set.
                 if (del == 1) {
@@ -128,7 +117,7 @@
                 if (del_data) {
                     enable = 0;
                 }
-                setAlarmTime(ctx, h, min, id_base + 1000, id_base, cur.getString(cur.getColumnIndex("name")), 1, enable);
+                setAlarmNext(ctx, h, min, id_base + 1000, id_base, cur.getString(cur.getColumnIndex("name")), 1, enable, allowed);
             } while (cur.moveToNext());
 
         } else Log.d("TAG","ALARM пусто");
@@ -150,18 +139,7 @@
         calendarNow.set(Calendar.MINUTE, min);
         calendarNow.set(Calendar.SECOND, 0);
 
-        Intent intent = new Intent(ctx, AlarmReceiver.class);
-        intent.putExtra("id", id);
-        intent.putExtra("id_base", id_base);
-        intent.putExtra("title", modelName);
-        intent.putExtra("tip", tip);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(ctx, id, id_base, modelName, tip);
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
         // Sets the alarm only when it is enabled and the time is still ahead today; otherwise it
@@ -172,4 +150,80 @@
         } else alarmManager.cancel(pendingIntent);
 
     }
+
+    // Builds the broadcast to AlarmReceiver under request code id, so that setting and cancelling
+    // with the same id always address the same PendingIntent.
+    static PendingIntent buildPendingIntent(Context ctx, int id, int id_base, String modelName, int tip) {
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+        intent.putExtra("id", id);
+        intent.putExtra("id_base", id_base);
+        intent.putExtra("title", modelName);
+        intent.putExtra("tip", tip);
+
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return pendingIntent;
+    }
+
+    // Schedules the reminder for its next due time: today if h:min is still ahead, otherwise the
+    // next allowed weekday, up to the same weekday one week on. A disabled reminder, or one with
+    // no allowed day, has its alarm cancelled. At 14:00 on a Tuesday a daily 09:15 reminder is
+    // set for Wednesday 09:15.
+    static void setAlarmNext(Context ctx, int h, int min, int id, int id_base, String modelName, int tip, int enable, boolean[] allowed) {
+        PendingIntent pendingIntent = buildPendingIntent(ctx, id, id_base, modelName, tip);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
+        long when = (enable == 1) ? nextAlarmMillis(GregorianCalendar.getInstance(), h, min, allowed) : -1;
+        if (when > 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } else alarmManager.cancel(pendingIntent);
+    }
+
+    // Returns the first moment at h:min, strictly after now, that falls on an allowed weekday,
+    // or -1 if no weekday is allowed. Offsets run from 0 to 7 so that a list holding only today's
+    // weekday still finds next week's date once today's time has passed.
+    static long nextAlarmMillis(Calendar now, int h, int min, boolean[] allowed) {
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, h);
+            candidate.set(Calendar.MINUTE, min);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (!allowed[dayNumber(candidate)]) continue;
+            if (candidate.getTimeInMillis() > now.getTimeInMillis()) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    // Renumbers Calendar's days, which run from Sunday 1 to Saturday 7, into Monday 1 to
+    // Sunday 7 for comparison with days_week. Tuesday gives 3 − 1 = 2, and Sunday gives 0,
+    // which becomes 7.
+    static int dayNumber(Calendar calendar) {
+        int dayOfweek = calendar.get(Calendar.DAY_OF_WEEK)-1;
+        if (dayOfweek == 0) dayOfweek = 7;
+        return dayOfweek;
+    }
+
+    // Turns a days_week list such as "1,3,5" into flags indexed 1 to 7. An empty list means every
+    // day; a list that names no day from 1 to 7 allows none, so the reminder stays off.
+    static boolean[] parseDaysWeek(String dW) {
+        boolean[] allowed = new boolean[8];
+        if (dW.equals("")) {
+            for (int d = 1; d <= 7; d++) allowed[d] = true;
+            return allowed;
+        }
+        String[] dww = dW.split(",");
+        for (int ii = 0; ii < dww.length; ii++) {
+            for (int d = 1; d <= 7; d++) {
+                if (dww[ii].equals(String.valueOf(d))) allowed[d] = true;
+            }
+        }
+        return allowed;
+    }
 }
